Searching favorites runs the whole lookup on the main thread for every change of the text, so typing can stall whenever a lookup is slow. Typing should stay smooth: a burst of changes should lead to one lookup for the latest text, away from the main thread, and results for older text must never replace newer ones. Clearing the field should still empty the screen at once. Deletions must stay correct while a lookup is under way: a deleted favorite must not reappear, the wrong row must not disappear, and deleting the last hit should show the empty label.

I start with what performSearch does now. For non-empty text it takes the keyword, calls searchFavorites on FavoriteManager, and refills favoriteList before it returns. The text watcher hands each text straight to this method, so the lookup runs inside the handling of the keystroke. I cannot tell from here how long a lookup takes, but it is probably a query against stored favorites, and its cost probably grows with the collection. Whatever it costs, the user pays it between one character and the next.

Take someone typing "abc" quickly. Under the present lines there are three lookups, for "a", "ab" and "abc", and each must finish before the next character can be handled. The first two are wasted, and the one for "a" probably matches the most. Under the new lines the three changes arrive within the 200 ms delay of each other, so the first two scheduled lookups are cancelled, and only "abc" is looked up, on a worker thread.

A delay alone would be the smaller change, and I consider stopping there. It lowers the number of lookups, but the one that remains still blocks the main thread, and it does so just when the user may start typing again. A worker thread alone has the opposite fault: it would still run a lookup per character. I want both, a short pause on the main-thread handler and then a single-thread executor for the query itself.

I choose a single worker over a pool because it keeps lookups from this screen from overlapping, which asks the least of FavoriteManager. Its lookup now runs off the main thread, though, and that still has to be checked: if the manager or its storage is tied to the main thread, the query fails there. The existing catch turns such a failure into a log entry and the empty label, so it would look like a search without hits. I would look for that explicitly.

Once work is asynchronous, order matters. Suppose "a" is being looked up when the text becomes "ab". The answer for "a" must not be shown as if it belonged to "ab". Each change of text, and each new start, raises searchGeneration, and a finished lookup carries the number it started with. If the numbers differ on return, the result is dropped. The worker also compares them before it queries, so a superseded task still waiting in the queue costs nothing. The field is volatile because the worker reads it; only the main thread writes it, so the plain increment is safe.

The keyword has to be copied early. performSearch receives a CharSequence, which may well be the live contents of the field, so I turn it into a String straight away and keep that in searchKeyword. The filter is read into a local on the main thread before the task is handed over. The worker therefore touches neither the views nor the shared list; it only builds its own list, and the refill happens back on the main thread.

Empty text stays special and immediate. Clearing the field cancels whatever is scheduled or running, empties the list and hides both views in the same call, exactly as now. If "a" is still being looked up at that moment, its answer arrives with an old number and is ignored, so hits cannot pop up under an empty field. For other text, the earlier rows stay on screen until the new ones are ready. I prefer that to blanking the list, which would flicker on every burst.

The three outcomes keep their meaning, but I put the visibility decision in one method. Rows mean the list is shown; no rows with a keyword mean the label; no rows and no keyword mean neither. A failed lookup returns an empty list after logging, so it still ends at the label. The refill still changes favoriteList in place, since the adapter holds that very instance.

Deletion needs more care, because the menu callback is given an index when the menu opens. Today the list is refilled only inside a text change, so it is hard for the rows to be swapped behind an open menu. With a delayed lookup it becomes easy: type a character, long-press row 2 at once, and the new rows may arrive while the menu is up. Removing index 2 afterwards would drop an unrelated row, or throw if the new list is shorter.

I could search the list for the favorite instead of trusting the index, but onFavoriteRemoved receives only the position, and changing that listener method would reach beyond this class. So I count changes to the rows in resultsVersion and remember that count when the menu opens. If it still matches, removal by index goes ahead with notifyItemRemoved as before. If it does not, I run the current search again rather than guess. That relies on the favorite being gone from storage before the callback fires, which is probably so but should be confirmed.

The second hazard is a lookup that reads storage just before a deletion and answers just after it. Its rows would bring the deleted favorite back. Both removal paths, the callback and the broadcast, therefore check whether a search is pending and, if so, start it afresh at once; the old answer is then out of date by its number. The broadcast path also raises the version, because it can shift rows under an open menu.

Those same paths have a gap today even without any threading. With one hit on screen, deleting it leaves favoriteList at size 0, yet neither path touches the visibility of the two views, so the user sees a blank area rather than the empty label. With the new lines, the same deletion ends with the list hidden and the label shown, the same picture a search without hits gives. If a search is pending, I leave the views to its result.

The activity can also go away mid-lookup. On destroy I cancel the scheduled start, invalidate the running one and shut the executor down, so a late answer never reaches dead views and the worker thread does not linger. startSearch checks for a shut-down executor, because submitting to one throws. I use shutdown, not an interrupt, since I do not know how the storage code reacts to being interrupted; a running lookup simply finishes and is discarded. The cost is that the activity stays referenced until then.

For tests, I would pin down a few things with a controllable lookup. Three quick changes give one lookup, for the last text. A slow answer for "a" that arrives after "ab" is typed changes nothing, and neither does one that arrives after the field is cleared. Deleting the only hit shows the label. Deleting through a menu that was opened before the rows changed removes no unrelated row. A deletion during a lookup leads to a fresh one. The visible difference for callers of performSearch is that, for non-empty text, the list is no longer filled when it returns; the text watcher passes the text along and gets nothing back, so its call still fits.

@@ -2,7 +2,8 @@
  * Searches saved favorites by keyword and acts on the chosen result. onCreate reads the intent
  * extras and wires the search field, the buttons and a RecyclerView whose adapter shares
  * favoriteList. It then brings up the keyboard; static helpers expose state and actions to code
- * outside the class, and performSearch refills the list from FavoriteManager. What opening a
+ * outside the class, and performSearch schedules a lookup in FavoriteManager that runs on a worker
+ * thread and refills the list on the main thread once it is done. What opening a
  * result does depends on the extra_type mode: mode 0 opens the favorite, and mode 1 sends it to
  * the session from the intent. Slower actions show a posting dialog and go through
  * FavoritePresenter, and the onMessage and onFavoriteSelected callbacks dismiss that dialog before
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.BasePresenter;
 import app.core.FavoriteActions;
@@ -77,6 +82,40 @@
      * the old one.
      */
     private List<Favorite> favoriteList = new ArrayList();
+    /**
+     * How long the text must stay unchanged before a lookup starts.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread only, so that lookups from this screen never overlap.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The text being searched for, or null while the field is empty.
+     */
+    private String searchKeyword;
+    /**
+     * Identifies the latest search. Only the main thread changes it; a lookup that started with
+     * another value is out of date and its results are dropped.
+     */
+    private volatile int searchGeneration;
+    /**
+     * True from the moment a search is scheduled until its results are shown or it is cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * Counts the changes to the rows. menuResultsVersion keeps the value from when the delete menu
+     * opened, which tells whether the index given to that menu still fits.
+     */
+    private int resultsVersion;
+    private int menuResultsVersion;
 
     public static EditText getSearchEt(FavoriteSearchActivity favoriteSearchActivity) {
         return favoriteSearchActivity.searchEt;
@@ -84,46 +123,113 @@
 
     /**
      * There are three outcomes for two views: empty text hides both the list and the empty label,
-     * no hits or an error show only the empty label, and hits show only the list. For example,
-     * clearing the field after searching for "a" empties favoriteList and hides both views.
+     * no hits or an error show only the empty label, and hits show only the list. Empty text takes
+     * effect at once; for any other text the earlier rows stay until the new results arrive. Must
+     * be called on the main thread.
      */
     public static void performSearch(FavoriteSearchActivity mFlavoriteSearchActivity, CharSequence charSequence) {
+        mFlavoriteSearchActivity.cancelSearch();
         if (TextUtils.isEmpty(charSequence)) {
-            mFlavoriteSearchActivity.favoriteList.clear();
-            mFlavoriteSearchActivity.mAdapter.notifyDataSetChanged();
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            mFlavoriteSearchActivity.mRecyclerView.setVisibility(View.GONE);
-            mFlavoriteSearchActivity.emptyTv.setVisibility(View.GONE);
+            mFlavoriteSearchActivity.searchKeyword = null;
+            mFlavoriteSearchActivity.showResults(new ArrayList<Favorite>());
         } else {
-            String keyword = charSequence.toString();
-
-            try {
-                // FavoriteManager does the matching, given the keyword and the optional
-                // favoriteType filter.
-                ArrayList results = FavoriteManager.getInstance().searchFavorites(keyword, mFlavoriteSearchActivity.favoriteType);
-                if (results.size() <= 0) {
-                    mFlavoriteSearchActivity.favoriteList.clear();
-                    mFlavoriteSearchActivity.mAdapter.notifyDataSetChanged();
-                    mFlavoriteSearchActivity.mRecyclerView.setVisibility(View.GONE);
-                    mFlavoriteSearchActivity.emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    mFlavoriteSearchActivity.mRecyclerView.setVisibility(View.VISIBLE);
-                    mFlavoriteSearchActivity.emptyTv.setVisibility(View.GONE);
-                    // The contents are replaced, not appended to, so each change of the text shows
-                    // only the latest results.
-                    mFlavoriteSearchActivity.favoriteList.clear();
-                    mFlavoriteSearchActivity.favoriteList.addAll(results);
-                    mFlavoriteSearchActivity.mAdapter.notifyDataSetChanged();
+            // Copied now, because the text may change again before the lookup starts.
+            mFlavoriteSearchActivity.searchKeyword = charSequence.toString();
+            mFlavoriteSearchActivity.searchPending = true;
+            mFlavoriteSearchActivity.searchHandler.postDelayed(mFlavoriteSearchActivity.searchRunnable, SEARCH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Drops the scheduled search, if any, and makes the results of a running one out of date.
+     */
+    private void cancelSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchGeneration++;
+        this.searchPending = false;
+    }
+
+    /**
+     * Looks up searchKeyword on the worker thread right away, in place of any earlier search.
+     */
+    private void startSearch() {
+        this.cancelSearch();
+        if (this.searchKeyword == null || this.searchExecutor.isShutdown()) {
+            return;
+        }
+        this.searchPending = true;
+        final int generation = this.searchGeneration;
+        final String keyword = this.searchKeyword;
+        final String typeFilter = this.favoriteType;
+        this.searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have replaced this one while it waited in the queue.
+                if (generation != searchGeneration) {
+                    return;
                 }
-            } catch (Exception e) {
-                mFlavoriteSearchActivity.favoriteList.clear();
-                mFlavoriteSearchActivity.mAdapter.notifyDataSetChanged();
-                mFlavoriteSearchActivity.mRecyclerView.setVisibility(View.GONE);
-                mFlavoriteSearchActivity.emptyTv.setVisibility(View.VISIBLE);
-                LogUtil.e("FavoriteSearchActivity", e.getMessage(), e);
+                final List<Favorite> results = queryFavorites(keyword, typeFilter);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(generation, results);
+                    }
+                });
             }
-        }
-
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no views and not favoriteList. An error is logged
+     * and counts as no hits.
+     */
+    private static List<Favorite> queryFavorites(String keyword, String typeFilter) {
+        List<Favorite> results = new ArrayList<Favorite>();
+        try {
+            // FavoriteManager does the matching, given the keyword and the optional type filter.
+            ArrayList found = FavoriteManager.getInstance().searchFavorites(keyword, typeFilter);
+            results.addAll(found);
+        } catch (Exception e) {
+            LogUtil.e("FavoriteSearchActivity", e.getMessage(), e);
+        }
+        return results;
+    }
+
+    private void onSearchFinished(int generation, List<Favorite> results) {
+        if (generation != this.searchGeneration) {
+            return;
+        }
+        this.searchPending = false;
+        this.showResults(results);
+    }
+
+    private void showResults(List<Favorite> results) {
+        // The contents are replaced, not appended to, so only the latest results show.
+        this.favoriteList.clear();
+        this.favoriteList.addAll(results);
+        this.resultsVersion++;
+        this.mAdapter.notifyDataSetChanged();
+        this.updateResultViews();
+    }
+
+    private void updateResultViews() {
+        boolean hasResults = !this.favoriteList.isEmpty();
+        this.mRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.emptyTv.setVisibility(!hasResults && this.searchKeyword != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a row was taken out. A pending search may have read the favorite before it was
+     * deleted, so it starts again; otherwise the views are matched to the rows that remain.
+     */
+    private void afterRemoval() {
+        this.resultsVersion++;
+        if (this.searchPending) {
+            this.startSearch();
+        } else {
+            this.updateResultViews();
+        }
     }
 
     public static List getFavoriteList(FavoriteSearchActivity FavoriteSearchActivity) {
@@ -166,6 +272,8 @@
     public static void showDeleteDialog(FavoriteSearchActivity favoriteSearchActivity, int i) {
         try {
             Favorite favorite = favoriteSearchActivity.favoriteList.get(i);
+            // Lets onFavoriteRemoved notice that the rows changed while the menu was open.
+            favoriteSearchActivity.menuResultsVersion = favoriteSearchActivity.resultsVersion;
             MenuHelper menuHelper = new MenuHelper(favoriteSearchActivity.getActivity());
             menuHelper.setOnCreateActionMenuListener(new FavoriteMenuCallback(favoriteSearchActivity, favorite));
             menuHelper.setOnActionMenuSelectedListener(new FavoriteDeleteCallback(favoriteSearchActivity, favorite, i));
@@ -241,7 +349,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter holds favoriteList itself, so performSearch and the removal paths must
+        // The adapter holds favoriteList itself, so showResults and the removal paths must
         // update that list before notifying.
         this.mAdapter = new FavoriteListAdapter(this, this.favoriteList);
         this.mAdapter.setItemClickListener(new FavoriteItemListener(this));
@@ -250,6 +358,14 @@
         this.searchEt.requestFocus();
         // The keyboard runnable is posted 200 ms after the field asks for focus.
         this.searchEt.postDelayed(new ShowKeyboardRunnable(this), 200L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A lookup that is still running finishes on its own, and its results are dropped.
+        this.cancelSearch();
+        this.searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -298,10 +414,16 @@
 
     @Override
     public final void onFavoriteRemoved(int position) {
-        // Removes by index and uses notifyItemRemoved, so the items after it move up by one; the
-        // index must still be valid in favoriteList.
+        // The index dates from when the menu opened. If the rows have changed since, it may point
+        // at another favorite, so the current search runs again instead.
+        if (this.menuResultsVersion != this.resultsVersion) {
+            this.startSearch();
+            return;
+        }
+        // Removes by index and uses notifyItemRemoved, so the items after it move up by one.
         this.favoriteList.remove(position);
         this.mAdapter.notifyItemRemoved(position);
+        this.afterRemoval();
     }
 
     @Override
@@ -334,6 +456,7 @@
                 // refreshed.
                 this.favoriteList.remove(delete);
                 this.mAdapter.notifyDataSetChanged();
+                this.afterRemoval();
             }
         }
 
